Checking whether a slot id falls inside a slot qualification is slow. Each record holds its minId and maxId bounds only as strings, and the field comment tells callers to parse them before comparing. So a scan over a chassis qualification's slot records parses two strings per record, every time. The static get also builds a throwaway instance and does a reflective annotation lookup whose result is never used. I want range checks that do no string parsing per call, and a fetch without the wasted work. The returned records and the request must stay exactly the same.

Today a ucsServerSlotQual carries its bounds as plain strings, minId and maxId, and offers nothing but getters and setters for them. The comment on those fields tells users to parse them before comparing and to expect null. The record exists to describe which slot ids a qualification admits. Every consumer who wants the one question it answers ("is slot N covered?") therefore has to write its own parse-and-compare. It also has to repeat that work each time the question is asked.

That repetition is the hot path. A chassis qualification keeps a List of these records behind getSlotQual, so a typical use walks that list for one slot id after another. Each step parses two strings, allocates nothing useful and throws the results away. The strings never change between checks unless a setter runs, so the parse is pure waste after the first time.

The fix I want is to parse each bound once, at the moment it is set, and keep the number next to the string. Then the record can answer the range question itself, from the numbers. The setters are the only place the strings change, so they are the natural place to refresh the parsed forms. A range check then costs two null tests and two integer comparisons.

I keep the string fields and their getters and setters exactly as they are. Other code and the XML binding rely on them, and the record must still report the bounds as read, including odd values. The parsed forms go into two new private Integer fields, minIdValue and maxIdValue, that are null when the matching string is null or not a whole number. I use Integer rather than an int plus a flag so that "unknown" needs no second field. Unboxing two values per check is cheap compared with parsing.

The binding is my main worry. With no accessor annotations on the class, the binding most probably works through the public getter and setter pairs. The private CuicServer field carries no transient marker, which would be odd under field access, so this is probably so. Under that mode unmarshalling calls setMinId and setMaxId, and the parsed values are filled in as the records are read. Still, the new fields must never leak into the XML if the access mode differs, so I mark both with XmlTransient. That needs one new import from the same annotation package the file already uses. Whether unmarshalling really goes through the setters still has to be checked, and a test should pin it down.

A small private static helper, parseId, does the conversion. It returns null for a null input. Otherwise it trims and calls Integer.valueOf, and it returns null on NumberFormatException. Both setters call it, so the two bounds follow identical rules. Trimming is deliberate: a value such as " 3 " read from a padded element should count as 3 rather than silently make the record match nothing. Out-of-range numbers fail to parse and become null, which is the safe answer.

The new public method, containsSlot(int slotId), returns true when slotId is at least the parsed minimum and at most the parsed maximum, both ends included. It returns false when either bound is missing or unparsable. I name it containsSlot rather than anything starting with get or is, so the binding will not try to treat it as a property and add an element to the output.

Examples make the behaviour concrete. Take a record read with minId "1" and maxId "8". Under the present lines a caller who wants to test slot 3 parses "1" and "8", compares, and does it all again for slot 9. With the new lines, setMinId("1") stores 1 and setMaxId("8") stores 8 once. Then containsSlot(3) is true and containsSlot(9) is false, with no parsing at all. Now take minId "" and maxId "4". Today a caller's parse of the empty string throws NumberFormatException unless the caller guards it. With the new lines minIdValue is null, and containsSlot(2) simply returns false.

Edge cases follow from the rules. A record with minId greater than maxId, say "6" and "2", admits nothing, because no integer is both at least 6 and at most 2. Leading zeros as in "08" give 8, since valueOf reads decimal. A record created through the protected constructor and never given bounds has both parsed values null and answers false. Calling setMinId(null) after a valid value clears the parsed minimum as well as the string, so the two never disagree.

The static get is the other path that runs often, once per chassis qualification being inspected. It currently constructs a ucsServerSlotQual only to call getClass on it. It then asks that class for its XmlRootElement annotation, stores it in elem and never reads elem again. Both steps are wasted work on every call. I pass the class literal ucsServerSlotQual.class to server.get instead and drop the instance and the lookup. The element name argument is already the literal "ucsServerSlotQual", so nothing depended on elem. The class literal names the same class that getClass returned for that instance, so the request is unchanged.

I considered keeping the instance and hoisting the annotation into a static field. That would still pay for an object nobody uses and keep an unused value alive. The literal is simpler and costs nothing. I also looked at building the URL differently, but it is a single concatenation expression that the compiler already turns into one builder, so there is nothing to win there.

The URL, its quoting and nesting order, the unchecked cast, the per-element cast and the loop that stores the client on each record all stay as they are. Callers of get receive the same collection with the same CuicServer set on each element. The comment on the unchecked cast stays true, so I keep it. I add one short line saying why no instance is needed.

Two comments need mending. The field comment's advice to "parse them before comparing" would steer people away from the new check, so it now says the strings are kept as read and that range checks should go through containsSlot. The header comment gains a sentence saying the bounds are also parsed once as they are set. Everything else it says about get remains accurate.

A test should unmarshal a small slot qualification document with minId 1 and maxId 8 and assert that containsSlot gives true for 1, 3 and 8 and false for 0 and 9. That proves both the inclusive ends and that unmarshalling refreshes the parsed values. Further cases should cover an empty or non-numeric bound, a padded value such as " 3 ", minId greater than maxId, and resetting a bound to null. Another case should check that marshalling a record emits no minIdValue or maxIdValue element.

@@ -3,7 +3,8 @@
  * maxId bounds and its chassisID kept as strings. The static get goes one level deeper than the
  * other qualification lookups: its path adds a chassis qualification id after the server
  * qualification id. It asks the CuicServer client for a collection of this class and stores that
- * client on each result.
+ * client on each result. The bounds are also parsed once, as they are set, so that checking a
+ * slot id against them does not parse the strings again.
  */
 package com.cisco.cuic.api.models;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "ucsServerSlotQual")
 public class ucsServerSlotQual
@@ -21,17 +23,41 @@
     private String rn;
     private String childAction;
     /**
-     * minId and maxId are strings; parse them before comparing, and expect null until they are
-     * set.
+     * minId and maxId are kept as strings exactly as read, and are null until they are set. To
+     * compare a slot id against them, use containsSlot, which works from the parsed values below
+     * instead of parsing the strings on every call.
      */
     private String minId;
     private String maxId;
+    /**
+     * Parsed forms of minId and maxId, refreshed by their setters. Null when the matching string
+     * is null or is not a whole number. Never written to XML.
+     */
+    @XmlTransient
+    private Integer minIdValue;
+    @XmlTransient
+    private Integer maxIdValue;
     private String serverQualDn;
     private String chassisID;
     private String status;
     private String centralIdentity;
     
     protected ucsServerSlotQual() {}
+    
+    /**
+     * Turns a bound as read into a number, or null when it is missing or not a whole number, so
+     * that the bound can be compared later without parsing it again.
+     */
+    private static Integer parseId(String n) {
+        if (n == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(n.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     public void setCuicServer(CuicServer server) {
         api = server;
@@ -95,11 +121,13 @@
     
     public void setMinId(String n) {
         minId = n;
+        minIdValue = parseId(n);
     }   
     
     
     public void setMaxId(String n) {
         maxId = n;
+        maxIdValue = parseId(n);
     }   
     
     public void setServerQualDn(String n) {
@@ -119,6 +147,20 @@
         centralIdentity = n;
     }   
     
+    /**
+     * Tells whether slotId lies between minId and maxId, both ends included. Works from the
+     * bounds parsed by setMinId and setMaxId, so a scan over many slot records does no string
+     * parsing. Returns false when either bound is missing or is not a whole number.
+     */
+    public boolean containsSlot(int slotId) {
+        Integer min = minIdValue;
+        Integer max = maxIdValue;
+        if (min == null || max == null) {
+            return false;
+        }
+        return slotId >= min.intValue() && slotId <= max.intValue();
+    }
+    
     
     
    /**
@@ -130,11 +172,9 @@
    public static Collection<ucsServerSlotQual> get(String multiDomainMgrAccountId, String ucsOrgId, String ucsServerQualificationId, String ucsServerChassisQualId, CuicServer server) throws Exception
    {
        String url = "/cloupia/api-v2/multiDomainMgrAccount/'"+multiDomainMgrAccountId+"'/"+"ucsOrg/'"+ucsOrgId+"'/"+"ucsServerQualification/'"+ucsServerQualificationId+"'/"+"ucsServerChassisQual/'"+ucsServerChassisQualId+"'/"+"ucsServerSlotQual/";
-       ucsServerSlotQual thisObj = new ucsServerSlotQual();
-       XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
-       
+       // The class literal names the element class directly; no instance is needed for that.
        // Unchecked cast; the per-element cast in the loop catches any element of another type.
-       Collection<ucsServerSlotQual> collection = (Collection<ucsServerSlotQual>) server.get(url,thisObj.getClass(),"ucsServerSlotQual");
+       Collection<ucsServerSlotQual> collection = (Collection<ucsServerSlotQual>) server.get(url,ucsServerSlotQual.class,"ucsServerSlotQual");
        
        for (Object obj: collection) 
        {
